The table of contents crashes when the level list skips a level and later climbs back, for example levels 1, 3, 1. It also crashes when the first entry sits deeper than a later one. Such lists should build a sensible tree instead of failing.

For an item shallower than the previous one, traverseTree climbs from elder by the raw difference parentPosition - level, calling getParent() once per step. That count only matches the tree when every level in between really exists. A deeper item is always nested just one step under the previous node, even when its level jumps by two. After such a jump, the tree has fewer ancestors than the level numbers claim, and the climb walks past the root. Take levels [1,3,1]: A goes under the root and B under A, and the call carries elder A with parentPosition 3. For C, levels is 2, so elder becomes root and then null, and elder.addChild throws a NullPointerException. A list that starts deeper than a later item, such as [2,1], fails the same way: the first climb starts at the root and steps to null.

I do not want to rewrite nesting so that a jump creates placeholder nodes. That would change how existing catalogs look. I also do not want to clamp parentPosition on the way down. Then [1,3,3] would put the second 3 under the first instead of beside it. Instead I will climb by the levels stored in the nodes themselves. From elder, I move up while the node is not the root and its own item's level is at least the new item's level. The new item then goes under the nearest ancestor that is truly shallower, or under the root. Each non-root node's value is a TocTreeItem, so its listItem.getLevel() is available. The root has no parent, so the loop can never produce null.

Results stay the same for well-formed lists. With [1,2,3,1], D climbs from B (level 2) to A (level 1) to the root, the same result as the old two-step climb. With [1,2,2,1], D still ends under the root. The new results differ only where the old code crashed or misplaced an item. [1,3,1] now puts C under the root. [1,3,2] puts C under A, next to B, because A's level 1 is below 2; the old climb would have put C under the root. [2,1] now puts both items under the root. The highlight path is unaffected, since expand(elder) still runs on whatever node receives the child.

The doc comment on traverseTree describes climbing by the level difference, so I will correct it. A test should feed [1,3,1], [1,3,2] and [2,1] and assert the parent of each node. A second case, [1,2,2,1], should pin down that well-formed lists keep their shape.

@@ -280,9 +280,10 @@
      * Recurses once per item, so the recursion depth equals the list length. father is the
      * previous node and elder is the node that holds the nodes of level parentPosition. A deeper
      * item becomes a child of the previous node, an item at the same level becomes its sibling,
-     * and a shallower item climbs up by the level difference. Example: levels [1,2,2,1] give A
-     * under the root, B and C under A, and D under the root. A jump of more than one level still
-     * nests only one step, while later climbs count from the item's own level.
+     * and a shallower item climbs to the nearest ancestor whose own level is below the item's
+     * level, stopping at the root. Example: levels [1,2,2,1] give A under the root, B and C under
+     * A, and D under the root. A jump of more than one level still nests only one step, so levels
+     * [1,3,1] give B under A and C under the root, and [1,3,2] give B and C both under A.
      */
     private void traverseTree(TreeNode elder, TreeNode father, int parentPosition, int childPosition) {
         if (childPosition == itemList.size()) {
@@ -314,8 +315,9 @@
 
             traverseTree(elder, child, level, childPosition + 1);
         } else {
-            int levels = parentPosition - level;
-            for (int i = 0 ; i < levels ; i++) {
+            // Climbs by the levels of the nodes themselves rather than by the level difference,
+            // since a skipped level adds no node to climb past and the root must not be left.
+            while (!elder.isRoot() && ((TocTreeItemHolder.TocTreeItem) elder.getValue()).listItem.getLevel() >= level) {
                 elder = elder.getParent();
             }
 
